When one held HiPeeUtil instance runs scanDevice a second time and the task is still alive, the new listener is ignored. The result still goes to the listener from the first call. The latest caller of scanDevice should always receive the scan result or failure.

Right now the listener is bound into the callbacks once, inside init, as its final scanDeviceNoListener parameter. scanDevice only calls init when connectionTask is null. If a task already exists, the listener handed to scanDevice goes nowhere. The comment above that check even says so. onScanResult and onError then go to whoever built the task, which may be a screen or flow that has already finished.

The existing caller always goes through HiPeeUtil.getInstance() right before scanDevice. getInstance interrupts and clears the task, so that path always builds a fresh task and is not affected. Code that keeps the instance and calls scanDevice again is the case that breaks.

One option is to interrupt and rebuild the task on every scanDevice call. That throws away a task that could be reused and changes how the vendor task's lifecycle is handled. Instead I keep the reuse and make the listener replaceable. A singleton field, currentListener, is set at the top of every scanDevice call, and both callbacks read it when they fire. init no longer needs a parameter.

The callbacks probably arrive on a worker thread of the connection task, so I mark the field volatile to make the newest assignment visible there. The field is assigned before init can run, so the callbacks never see null. The local task captured for interrupt() stays as it is, so its comment is still true. I rewrite the comment in scanDevice, which would otherwise become false, and document the new field.

An example: scanDevice(ctx, ssid, bssid, pw, A), then scanDevice(ctx, ssid, bssid, pw, B) on the same kept instance before any id arrives. Today a found id "X" goes to A.onScanResult("X"). Afterwards it goes to B.onScanResult("X"), and a failure reaches B.onError(0, "扫描失败") instead of A. A test should pin down exactly this ordering. It should also check that a single call after getInstance still reports to its own listener.

@@ -23,6 +23,11 @@
      * scanDevice must build a new one.
      */
     private static HiPeeDeviceConnectionTask connectionTask;
+    /**
+     * Listener of the most recent scanDevice call; the task's callbacks read it when they fire, so
+     * a reused task reports to the latest caller.
+     */
+    private volatile ScanDeviceNoListener currentListener;
 
     private HiPeeUtil() {
     }
@@ -40,7 +45,7 @@
         return instance;
     }
 
-    private void init(final ScanDeviceNoListener scanDeviceNoListener) {
+    private void init() {
         // Kept in a local as well, so the success callback interrupts the task it belongs to even
         // after the static field has been cleared or replaced.
         final HiPeeDeviceConnectionTask task = new HiPeeDeviceConnectionTask();
@@ -55,7 +60,7 @@
                 // A null or empty id is only logged; the task keeps running and the listener hears
                 // nothing.
                 if (!TextUtils.isEmpty(hiPeeDeviceId)) {
-                    scanDeviceNoListener.onScanResult(hiPeeDeviceId);
+                    currentListener.onScanResult(hiPeeDeviceId);
                     task.interrupt();
                 }
             }
@@ -63,7 +68,7 @@
             @Override
             public void onFailure() {
                 BleLog.i(TAG, "onFailure====");
-                scanDeviceNoListener.onError(0, "扫描失败");
+                currentListener.onError(0, "扫描失败");
             }
         });
     }
@@ -71,10 +76,11 @@
 
     public void scanDevice(Context context, String apSSid, String apBSSid, String passWord, final ScanDeviceNoListener scanDeviceNoListener) {
         BleLog.i(TAG, "connectionTask====" + connectionTask);
-        // When a task already exists, the listener passed here is not used; results go to the one
-        // given when the task was built.
+        // The listener passed here always receives the results, also when an existing task is
+        // reused.
+        currentListener = scanDeviceNoListener;
         if (connectionTask == null) {
-            init(scanDeviceNoListener);
+            init();
         }
         connectionTask.initWifiInfo(apSSid, apBSSid, passWord, context);
 
